When the keep-alive check relaunches the embedded app, it does not allow for the time the app needs to start. If the new task has not reported its id by the next check 4000 ms later, the app is launched again, and again at every check after that. A slow cold start can therefore be disturbed by repeated launches.

A relaunch made by this check should get two further checks to report its task before it is repeated. A launch that never produces a task must still be retried. An app whose known task has disappeared must still be relaunched at the first check that notices it.

The check treats "the task is gone" and "the task has not arrived yet" as the same state. When `isAlive` is false and `mTaskViewReady` is true, it sets `mTaskViewTaskId` to -1 and calls `launchApp()`. Until the new task reports its id, that field stays at -1, and an id of -1 probably never matches a running task. The next check then finds `isAlive` false again and takes the same branch, and nothing in that branch remembers that a launch was made a moment ago.

Take an app whose task needs 10 seconds to report its id. The check launches it at second 0, and the header gives an interval of 4000 ms. At second 4 the id is still -1, so the present condition passes and `launchApp()` runs again, and the same happens at second 8. Each extra call probably starts the activity again in the same task view, which can disturb or restart the start-up already in progress. On a slow device the check could then work against the recovery it is meant to provide.

I want the check to remember its own launch for a limited number of rounds. A private counter, `launchWaitChecks`, is set to 2 just before `launchApp()`. While the id is -1 and the counter is above 0, a check only decrements it and does not launch. In the 10-second example, second 4 takes the counter from 2 to 1 and second 8 takes it from 1 to 0. The id arrives at second 10, so the check at second 12 should find the task alive and launch nothing.

The wait has to be bounded because a launch can fail without ever producing a task. A plain boolean meaning "launch pending" would block every retry in that case, unless something else cleared it. With the counter, a launch at second 0 that yields nothing is repeated at second 12, once both waiting checks are used up. Lengthening the 4000 ms interval would be simpler, but it would also delay noticing an app that really has died. The class already has a public `launch` flag, but it is a boolean that cannot express the bound, and other code may set it, so I leave it alone.

Waiting applies only while the id is -1. Suppose the id is 57 and that task disappears: the condition for waiting is false whatever the counter holds, so the id is reset and the app is launched in that same check, as it is today. The counter starts at 0, so an id of -1 with no earlier launch from this check also still launches at once. This means that a launch started by some other callback is not waited for. The check has no record of such a launch, and I prefer to keep the present result there.

The counter must not outlive the launch it belongs to. Finding the task alive sets it to 0, so a later loss is not met with leftover waiting. The early return for a task view that is not ready sets it to 0 as well, because a launch into the previous view says nothing about the next one. One small delay remains: if the task appears and dies between two checks, and another callback has put the id back to -1, the check uses up its remaining rounds first. That is at most two checks, which I accept.

A test should drive `run()` by hand with the id held at -1 and count the calls to `launchApp()`: one on the first run, none on the second and third, and one more on the fourth. It should also pin down that a held id with no matching task launches immediately, even while rounds remain. Finally, a run with `mTaskViewReady` false in the middle of a wait should let the next ready run launch at once. The comments on the class and on the launch branch need to mention the wait, since they currently describe an unconditional relaunch.

@@ -1,6 +1,7 @@
 /*
  * Periodic check, rescheduled every 4000 ms on the shared handler, that scans up to 100 running
- * tasks for the embedded one and relaunches the app once it is gone.
+ * tasks for the embedded one and relaunches the app once it is gone. A relaunch is given a few
+ * checks to report its task before it is repeated.
  */
 package qin.car.api33.appcard
 
@@ -9,6 +10,14 @@
 
 class AppCardApi33KeepAliveClosure internal constructor(private val api: AppCardApi33) :  Runnable {
     var launch = false
+
+    // Checks left in which our own relaunch may still report its task id; 0 when none is awaited.
+    private var launchWaitChecks = 0
+
+    private companion object {
+        const val LAUNCH_WAIT_CHECKS = 2
+    }
+
     override fun run() {
         Log.d(
             AppCardApi33.TAG,
@@ -16,7 +25,11 @@
         )
         // Returning here skips the reschedule at the end, so the loop stops until something posts
         // it again.
-        if (!api.mTaskViewReady) return
+        if (!api.mTaskViewReady) {
+            // A launch into the previous task view says nothing about the next one.
+            launchWaitChecks = 0
+            return
+        }
         val runningTask =
             api.requireActivity().getSystemService(ActivityTaskManager::class.java)!!
                 .getTasks(100)
@@ -43,13 +56,21 @@
                 AppCardApi33.TAG, " keepAlive runningTask size : ${runningTask.size} isAlive: $isAlive"
             )
             // The id is reset to -1 before launching, matching the -1 checks other callbacks use
-            // to decide to launch.
-            if (!isAlive && api.mTaskViewReady) {
-                api.mTaskViewTaskId = -1
-                Log.d(
-                    AppCardApi33.TAG, " keepAlive activityReady = ${api.mTaskViewReady} ==>> fix Task = ${api.defLaunchApp()} "
-                )
-                api.launchApp()
+            // to decide to launch. While it is still -1 after our own launch, the task may just be
+            // slow to start, so the launch is repeated only once the waiting checks are used up.
+            if (isAlive) {
+                launchWaitChecks = 0
+            } else if (api.mTaskViewReady) {
+                if (api.mTaskViewTaskId == -1 && launchWaitChecks > 0) {
+                    launchWaitChecks--
+                } else {
+                    api.mTaskViewTaskId = -1
+                    Log.d(
+                        AppCardApi33.TAG, " keepAlive activityReady = ${api.mTaskViewReady} ==>> fix Task = ${api.defLaunchApp()} "
+                    )
+                    launchWaitChecks = LAUNCH_WAIT_CHECKS
+                    api.launchApp()
+                }
             }
         }
         // Removing first keeps at most one pending copy queued; an empty task list skips the
